When a new push token arrives, the service makes one attempt to store it. If that save fails, for example because of a brief network hiccup, the exception leaves the callback and the token is lost. The backend then keeps an outdated token until the platform issues another one, which may take a long time. Brief failures should be retried a few times, with growing pauses between attempts, before the service gives up. A failure that persists through every attempt should still surface as it does today, so real problems stay visible.

Today onNewToken copies the injected pushTokenManager into a local and calls AppUtils.runBlocking once, with a lambda that runs SavePushTokenKt.savePushToken for the new token. No try or catch surrounds that call. If the suspending save throws, the exception goes straight out of onNewToken. The platform does not call onNewToken again for the same token, so one failed save means the token never reaches the backend until it rotates.

This service exists to keep the stored push token current, so I want that single call to be more robust. A short, bounded retry matches the failures that are likely here. Network or backend errors are often brief, and a second try a moment later usually works. I don't want to retry forever: a token that cannot be saved after several tries points to a real problem, and the caller should still see it.

I move the save into a private helper, saveTokenWithRetry, which takes the manager and the token as parameters. It makes up to MAX_SAVE_ATTEMPTS calls, set to 3. The first pause is INITIAL_RETRY_DELAY_MS, 1000 milliseconds, and each later pause is twice the one before. Passing both values as parameters keeps them effectively final for the lambda, which still calls AppUtils.runBlocking and savePushToken exactly as before. onNewToken keeps its structure: the null check on pushTokenManager, the throwUninitializedPropertyAccessException branch and the call to super.onNewToken all stay, and only the one-shot call becomes a call to the helper.

I considered a bare RuntimeException catch and rejected it. Kotlin code does not declare checked exceptions, so something like an IOException from the save can pass through runBlocking without a declaration. A Java catch of RuntimeException would miss it. I catch Exception instead and rethrow the caught parameter with a plain throw e. Because e is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause on the helper or on onNewToken. On the last attempt the original exception is rethrown unchanged, so callers see the same type and message they see today, only later. Errors are not caught and still propagate immediately, as they do now.

Interruption needs care because the helper sleeps between attempts. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the failure that caused the pause, so a thread that is shutting down does not keep retrying. Sleeping inside onNewToken is probably acceptable because the messaging library most likely delivers this callback on its own background executor, not the main thread. That is also why the existing runBlocking call is tolerable there. I still keep the worst-case wait short: two pauses of 1000 and 2000 milliseconds, 3000 milliseconds in total.

Here is an example. Say onNewToken receives "abc", and the first savePushToken call throws while the second succeeds. With the current lines, the exception leaves onNewToken after one call and "abc" is never stored. With the new lines, the first failure is caught, the thread sleeps 1000 milliseconds, the second call stores "abc", and the helper returns normally. If all three calls throw, the new code sleeps 1000 milliseconds, then 2000, and rethrows the third exception. The caller sees the same kind of failure as before, just after two extra attempts.

The loop is written as a for loop with no condition. It either returns after a successful save or throws on the last attempt, so the compiler accepts the method without a trailing return. The attempt counter starts at 1 and the check is attempt >= MAX_SAVE_ATTEMPTS, so exactly three calls happen in the worst case, not four.

Two comments need updating. The class header should say that token saves are retried. The comment inside onNewToken currently describes the runBlocking call directly and should now point to the helper. The else branch comment stays true, since that path is unchanged. Nothing else in the file changes: injectAndCreate, the component manager lock and onCreate behave as before. The Robolectric service test builds the service through the same onCreate path and is unaffected.

A test should pin down three things. First, a manager whose save fails once and then succeeds leaves the token stored, with no exception from onNewToken. Second, a manager that always fails causes exactly three save calls and then the original exception. Third, interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. For speed the tests will probably want to trigger the failure on the last allowed attempt, or accept the one-second pause.

@@ -2,7 +2,8 @@
  * Firebase messaging service that gets its PushTokenManager from a Hilt-generated component and
  * saves every new push token through it. onCreate injects the manager before the platform creation
  * step, so the field is set before onNewToken reads it. The component manager is created lazily
- * with a double-checked lock on componentManagerLock.
+ * with a double-checked lock on componentManagerLock. Saving a new token is retried a few times
+ * with a doubling pause, so a brief failure does not lose the token.
  */
 package com.tellerix.plugzy.data.firebase;
 
@@ -27,6 +28,14 @@
      * Set before the lookup, so repeated calls to injectAndCreate inject at most once.
      */
     public boolean injected = false;
+    /**
+     * How many times a new token is handed to savePushToken before its failure is rethrown.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     // Injects the dependencies once, then continues the service creation
     public final void injectAndCreate() {
@@ -57,9 +66,9 @@
 
         PushTokenManager pushTokenManager = this.pushTokenManager;
         if (pushTokenManager != null) {
-            // The manager is copied to a local for the lambda, and the suspending savePushToken is
-            // started through AppUtils.runBlocking with the new token.
-            AppUtils.runBlocking((scope, continuation) -> SavePushTokenKt.savePushToken(pushTokenManager, token, continuation));
+            // The manager is copied to a local and handed to saveTokenWithRetry, which starts the
+            // suspending savePushToken and retries it when it fails.
+            saveTokenWithRetry(pushTokenManager, token);
         } else {
             // Reached only if onCreate never injected the manager; the Kotlin helper throws, so
             // the following throw null never runs and exists only to end the branch.
@@ -68,6 +77,30 @@
         }
     }
 
+    // Starts savePushToken through AppUtils.runBlocking and retries it with a doubling pause when
+    // it throws; the failure of the last attempt is rethrown unchanged.
+    private void saveTokenWithRetry(PushTokenManager pushTokenManager, String token) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AppUtils.runBlocking((scope, continuation) -> SavePushTokenKt.savePushToken(pushTokenManager, token, continuation));
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         injectAndCreate();
